Once the account details and routing number pass, the payout form reveals contact problems one press at a time: phone, then e-mail, then SSN. A blank address, city or postal code is worse, because the button just comes back with no message, and an empty e-mail gets an empty message. Canadian users meanwhile see an SSN error although no SSN is needed. One press should mark every contact field that blocks submission, and only those, with missing e-mail and address fields marked as missing. The account and routing checks keep stopping at the first failure.

The contact half of this form is a ladder. Inside the block guarded by isRoutingValid, the phone is checked first; only if it passes is the e-mail looked at, only if that passes is the SSN looked at, and only then are the address, city and postal code considered. Each rung is an if nested in the one before, so a problem on a lower rung stays unknown until everything above it is fixed.

The last rung is the worst one. It asks whether address1, city1 and postal1 are all non-blank and, if so, sends the request. There is no else. When one of them is blank, control falls out of the nesting and reaches the line that re-enables the button. The user presses, nothing visible happens, and nothing says which of the three fields is the cause.

The SSN rung has the opposite fault. The check runs for everyone and clears and marks the field when it is not four digits, but the next condition lets the flow continue when isCanada is true. So a Canadian account can show an SSN error and still be submitted in the same press. The error there describes something that blocks nothing, which teaches people to distrust the other errors.

The e-mail rung has a smaller gap. When the value is missing or malformed, the error text is emailString itself. For a malformed value that at least repeats what was typed, but for an empty field the message is empty too. If I want every blocking field to be marked, an empty e-mail has to go through something that produces a real message.

The remedy is to treat phone, e-mail, SSN and the three address fields as one group. All of them are evaluated on each press, and the request goes out only if all of them pass. I keep the group inside the isRoutingValid block, so the account checks and the routing number still come first and still stop the press when they fail. Flattening those as well would change how the first half behaves, and the need here is about the contact fields.

How the results are combined matters. Joining the checks with && would bring the ladder back in a shorter form, because the right-hand side is skipped after the first false. I collect the results in a listOf call and ask whether all of them are true. The arguments of listOf are evaluated before the list exists, so every check has run and marked its field by the time the answer is known. A short comment says so, because otherwise somebody will tidy it into a chain of && later.

The one deliberate short circuit is the SSN entry, written as isCanada or the SSN check. When isCanada is true the check is never called, so the field is neither cleared nor marked. The request for such an account already carries a null ssnLast4, so not looking at the field loses nothing. The class comment currently says that isCanada lets submission go ahead without a valid SSN; that should now say that the SSN is not checked at all.

For missing values I rely on validatePresent from the view model, which the title field already goes through. I have no wording in these lines for a missing address, and using the same check keeps the form consistent. Its exact rule for whitespace is something I should not assume, so the decision is made here with isNotBlank, as it is today, and a blank field is emptied before validatePresent is asked to mark it. The method then returns false whatever validatePresent answers, so a field of spaces can never slip through. It probably also sets up the revalidation, as it must for the title; that is worth a quick look.

Take an account with isCanada false, an empty phone, the e-mail "someone", the SSN "123" and an empty city. Under the present lines isPhoneValid stays true, which here means the phone is failing, so the phone is marked and nothing else is examined. The e-mail, the SSN and the city would each surface on a later press, and the city not even then. With the group, that same first press marks all four: the phone and SSN with their existing messages, the e-mail with "someone" as its error text as now, and the city as missing. No request is sent and the button is re-enabled.

Now take a Canadian account where everything is filled in correctly and the SSN is empty. Today the SSN field is cleared and given the SSN error, and createPaymentAccount is called anyway. Afterwards createPaymentAccount is still called with the same arguments and the SSN field is left alone. If the postal code of that account were blank instead, today's press shows only the irrelevant SSN error; the new one shows only the postal code.

The flags in this block are named backwards: isPhoneValid is true while the phone is missing or cannot be validated. That is tolerable when each flag is used right next to where it is set, but it becomes a trap once the phone result sits in a list beside checks that return true for a pass. I rename it to isPhoneInvalid, a local variable, so no caller is affected. The e-mail and SSN flags disappear into small private methods that return true for valid, with the SSN rule of exactly four digits carried over as it is.

One consequence deserves a thought: clearing several fields in one press removes several rejected values at once. That is the existing treatment for each of them, just no longer spread over many presses, and the malformed e-mail is still echoed in its error. I would like a proper sentence for that case, but it needs a text resource, so I leave the message as it stands.

The submission itself must not move in meaning. The arguments, the split of the holder name, the fallback from the parsed date to the user's date_of_birth and then to the current date, and the early return that leaves the button disabled all remain. The holder name is still assumed to contain a second word, which the full-name check probably guarantees. BankAddActivity constructs this listener, and the constructor keeps its parameters, so that call is untouched. The file's opening comment does need correcting, since it says each stage is reached only after the previous one passed.

Tests should pin down the grouping first: with several bad contact fields, one click marks each of them and never calls createPaymentAccount. Then a blank city, once empty and once only spaces, marks the city and leaves the button enabled. An empty e-mail goes through the presence check, while a malformed one keeps its own text as the error. With isCanada true, an empty SSN sets no error and the request is sent; with isCanada false, "123" and "12a4" block it and "1234" does not. Finally, a failing routing number should still leave all the contact fields unmarked.

@@ -1,9 +1,9 @@
 /*
  * Validates a bank-account payout form in a fixed order and calls createPaymentAccount only when
  * every stage passes. The order is holder name, account number, title and date of birth through
- * the view model, then routing number, phone, e-mail, SSN and the address fields. A stage is
- * reached only if the previous one passed, and each failing field is cleared, given an error and
- * watched for revalidation. The button is disabled on click and re-enabled at the end, except when
+ * the view model, then routing number; the first failure among these stops the checks. After them
+ * the phone, e-mail, SSN and address fields are checked as one group, so a single click marks every
+ * one that fails. The button is disabled on click and re-enabled at the end, except when
  * the account request is sent.
  */
 package app.ui.callbacks
@@ -21,8 +21,8 @@
 import java.util.Date
 
 /**
- * isCanada controls the routing-number length, and it also lets submission go ahead without a
- * valid SSN.
+ * isCanada controls the routing-number length, and when it is true the SSN is neither checked nor
+ * marked.
  */
 class BankAddSubmitListener4(
     val accountHolder: EditTextLayout,
@@ -103,7 +103,7 @@
 
             if (isRoutingValid) {
                 // true while the phone number is missing or cannot be validated
-                var isPhoneValid = true
+                var isPhoneInvalid = true
 
                 val phoneString =
                     FieldText.of(phone)
@@ -113,17 +113,17 @@
                         // dependency cast to analytics.AnalyticsTracker. Any exception from the
                         // cast, parse or check leaves the flag at true, so the phone is treated as
                         // failing.
-                        isPhoneValid = (activity.viewModel.dependency as analytics.AnalyticsTracker).isValid(
+                        isPhoneInvalid = (activity.viewModel.dependency as analytics.AnalyticsTracker).isValid(
                             (activity.viewModel.dependency as analytics.AnalyticsTracker).parse(
                                 phoneString, countryCode
                             )
                         ) == false
                     } catch (e: Exception) {
-                        isPhoneValid = true
+                        isPhoneInvalid = true
                     }
                 }
 
-                if (isPhoneValid) {
+                if (isPhoneInvalid) {
                     // Handled like the routing number: cleared, error set, then watched.
                     phone.input.text.clear()
                     phone.setError(phone.context.getString(R.string.account_phone_invalid))
@@ -131,81 +131,84 @@
                     activity.viewModel.addValidationWatcher(phone)
                 }
 
-                if (!isPhoneValid) {
-                    val emailString = FieldText.of(email)
-                    // true when the e-mail is missing or malformed
-                    var isEmailValid = TextUtils.isEmpty(emailString) || Patterns.EMAIL_ADDRESS.matcher(
-                        emailString
-                    ).matches() == false
-
-                    if (isEmailValid) {
-                        email.input.text.clear()
-                        email.setError(emailString)
-
-                        activity.viewModel.addValidationWatcher(email)
-                    }
-
-                    if (!isEmailValid) {
-                        val ssnString = FieldText.of(ssn)
-                        // true unless the SSN is exactly four digits
-                        var isSsnValid = true
-                        // Example: "1234" passes, while "123", "12345" and "12a4" all keep the
-                        // flag true.
-                        if (TextUtils.isEmpty(ssnString) == false && ssnString.length == 4 && Regex("[0-9]+").matches(
-                                ssnString
-                            )
-                        ) {
-                            isSsnValid = false
-                        }
-
-                        if (isSsnValid) {
-                            ssn.input.text.clear()
-                            ssn.setError(ssn.context.getString(R.string.account_ssn_invalid))
-                            activity.viewModel.addValidationWatcher(ssn)
-                        }
-
-                        // When isCanada is true, this step is reached even after an SSN error was
-                        // shown.
-                        if (!isSsnValid || isCanada) {
-                            // If the address, city or postal code is blank, no error is shown and
-                            // the method falls through to re-enable the button.
-                            if (address1.toString().isNotBlank() && city1.toString()
-                                    .isNotBlank() && postal1.toString().isNotBlank()
-                            ) {
-
-                                // The first and second space-separated words of the holder name
-                                // are sent as first and last name. The date of birth is parsed
-                                // with the short date format; if that yields null, the user's
-                                // date_of_birth is used, then the current date. ssnLast4 is null
-                                // for Canada.
-                                activity.viewModel.createPaymentAccount(
-                                    title1.toString(),
-                                    number.toString(),
-                                    name.toString(),
-                                    address1.toString(),
-                                    city1.toString(),
-                                    postal1.toString(),
-                                    countryCode,
-                                    name.split(" ")[0],
-                                    name.split(" ")[1],
-                                    phone1,
-                                    countryData.currency,
-                                    name.toString(),
-                                    DateHelper.createShortDateFormat().parse(dob1.toString()) ?: user.date_of_birth
-                                        ?: Date(),
-                                    routingNumber1.toString(),
-                                    ssnLast4 = ssn1
-                                )
-                                // Returning here leaves the button disabled after the request has
-                                // been sent.
-                                return
-                            }
-                        }
-                    }
+                // listOf evaluates every check before the results are combined, so all failing
+                // fields are marked by the same click. An && chain would stop at the first one.
+                val isContactValid = listOf(
+                    !isPhoneInvalid,
+                    checkEmail(),
+                    isCanada || checkSsn(),
+                    checkFilled(address),
+                    checkFilled(city),
+                    checkFilled(postal)
+                ).all { it }
+
+                if (isContactValid) {
+                    // The first and second space-separated words of the holder name are sent as
+                    // first and last name. The date of birth is parsed with the short date format;
+                    // if that yields null, the user's date_of_birth is used, then the current date.
+                    // ssnLast4 is null for Canada.
+                    activity.viewModel.createPaymentAccount(
+                        title1.toString(),
+                        number.toString(),
+                        name.toString(),
+                        address1.toString(),
+                        city1.toString(),
+                        postal1.toString(),
+                        countryCode,
+                        name.split(" ")[0],
+                        name.split(" ")[1],
+                        phone1,
+                        countryData.currency,
+                        name.toString(),
+                        DateHelper.createShortDateFormat().parse(dob1.toString()) ?: user.date_of_birth
+                            ?: Date(),
+                        routingNumber1.toString(),
+                        ssnLast4 = ssn1
+                    )
+                    // Returning here leaves the button disabled after the request has been sent.
+                    return
                 }
             }
         }
         // Reached on every path that did not submit, so the user can correct the fields and retry.
         v.isEnabled = true
     }
+
+    // Returns false for a blank field, after emptying it so that validatePresent marks it even if
+    // it held only spaces.
+    private fun checkFilled(field: EditTextLayout): Boolean {
+        if (field.input.text.toString().isNotBlank()) {
+            return true
+        }
+        field.input.text.clear()
+        activity.viewModel.validatePresent(field)
+        return false
+    }
+
+    // A missing e-mail is marked as missing; a malformed one is cleared and shown as the error.
+    private fun checkEmail(): Boolean {
+        if (!checkFilled(email)) {
+            return false
+        }
+        val emailString = FieldText.of(email)
+        if (Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            return true
+        }
+        email.input.text.clear()
+        email.setError(emailString)
+        activity.viewModel.addValidationWatcher(email)
+        return false
+    }
+
+    // Exactly four digits pass: "1234" does, while "123", "12345" and "12a4" are marked.
+    private fun checkSsn(): Boolean {
+        val ssnString = FieldText.of(ssn)
+        if (!TextUtils.isEmpty(ssnString) && ssnString.length == 4 && Regex("[0-9]+").matches(ssnString)) {
+            return true
+        }
+        ssn.input.text.clear()
+        ssn.setError(ssn.context.getString(R.string.account_ssn_invalid))
+        activity.viewModel.addValidationWatcher(ssn)
+        return false
+    }
 }
